The vehicle detail bean stores a vehicle position (lat, lng) and a station position (stationLat, stationLng) as plain doubles that default to 0.0. Nothing tells an unset position apart from a real one. Nothing tells a caller how far the vehicle is from its station either. Screens work this out themselves, usually by comparing each coordinate with 0. A plain distance formula run on an unfilled station gives a figure thousands of kilometres long.

The model should be able to answer three questions itself:
- Does the vehicle have a usable position?
- Does its station have one?
- How far apart are they, in metres?

When either position is missing, the distance answer should be a clear "unknown" value, not a misleading number. None of this should change what is stored, serialized or printed.

Today the class is a pure data holder. The vehicle's lat and lng are primitive doubles, as are stationLat and stationLng. Each setter stores exactly what it is given, and the field comment itself admits that an unset position reads as latitude 0, longitude 0 rather than as absent. The setLat comment also says there is no range check, so 200.0 is stored as is. So the bean can hold a position that was never filled, or one that is out of range, and give no hint either way.

I know of one caller that guards a map display by checking the coordinates against 0, with a condition ending in value.getLng() != 0. The same screen builds a LatLng straight from getLat() and getLng(). So "is there a position?" is already being decided outside the model, one caller at a time, and each caller may decide it a little differently. The vehicle-to-station distance has no home at all. The bean carries both coordinate pairs, which makes it the natural place to answer it.

I want three read-only helpers on the bean:
- hasLocation, for the vehicle pair.
- hasStationLocation, for the station pair.
- distanceToStationMeters, which combines the two.

All three read the fields and write nothing, so the existing "setters store unchanged, getters return unchanged" contract stays true. The header comment still needs a sentence so it does not suggest the class derives nothing at all.

The first design question is what "usable" means. The fields default to 0.0, so the pair (0.0, 0.0) is the unset marker, and I treat exactly that pair as absent. I deliberately do not reject a position just because one coordinate is zero. A vehicle on the equator or on the prime meridian has a real position with one coordinate at 0. The check the caller does today is stricter than it needs to be; I leave that caller alone, since adopting the helper there is a separate step. Beyond the zero pair, I reject a latitude outside -90..90 and a longitude outside -180..180. That way the 200.0 that setLat happily stores is reported as unusable instead of feeding trigonometry. NaN needs no special branch: every comparison with NaN is false, so the range test fails and the pair counts as unusable. Negative zero compares equal to 0, so (-0.0, 0.0) also counts as unset, which is what I want.

I put the shared test in one private static method taking a latitude and a longitude. Both public checks call it, so the vehicle and station pairs cannot drift apart in their rules. Passing the values in the same order (latitude, then longitude) matters here. The station fields are declared longitude first, which is an easy place to swap arguments by mistake. I add a note to the station field comment that says this.

For the distance, the haversine formula is the obvious choice. It uses only java.lang.Math, needs no import, and is accurate enough for a vehicle and a depot that are at most a city apart. I use a mean earth radius of 6371000.0 metres as a private static final constant at the top of the class. I finish with 2·R·asin(min(1, sqrt(a))) rather than the atan2 form. With the atan2 form, rounding that pushes a a hair above 1 would make sqrt(1 − a) NaN. Clamping inside asin avoids that for near-antipodal inputs, even though those hardly occur for a vehicle and its station.

When either pair is unusable, distanceToStationMeters returns -1. I considered Double.NaN. It is the more "mathematical" answer, but it slips quietly through arithmetic and string formatting. -1 is impossible as a real distance, easy to test with a < 0 check, and matches the sentinel habit common in Android code. The Javadoc states the sentinel explicitly.

The bean already has an int field named distance, which nothing here compares with other values. I do not want a derived value to look like a second reading of that field. I also do not want new bean properties, because the bean is probably filled from and possibly written back to JSON. A getter-based serializer would pick up a new getX or isX method as an extra property and change the output. So none of the new public methods starts with get or is. hasLocation, hasStationLocation and distanceToStationMeters are not bean accessors under the usual rules. The constant is static, which field-based and getter-based mappers both skip. The helper is private static. The wire format and toString output therefore stay exactly as they are.

Here is a worked example. Take a vehicle at lat 31.0, lng 121.0 and a station at stationLat 31.0, stationLng 121.01. Both pairs pass the check. dLat is 0 and dLng is 0.01 degrees, about 1.745e-4 radians. The haversine collapses to roughly R·cos(31°)·dLng, which is 6371000 × 0.8572 × 1.745e-4, or about 953 metres. Today the bean offers nothing for this, and a caller doing the arithmetic inline has to repeat the formula.

Now take the same vehicle with a station that was never filled, so stationLat and stationLng are both 0.0. Today nothing stops a caller from measuring to (0, 0) and getting a distance of roughly thirteen thousand kilometres. With the new lines, hasStationLocation is false and distanceToStationMeters returns -1. A vehicle at lat 0.0, lng 37.5 is on the equator. The caller's current non-zero check would call it missing, while hasLocation returns true for it.

The comments need touching in several places so they stay honest:
- The class header gains a sentence naming the three read-only helpers and saying they change no field.
- The lat/lng field comment says hasLocation is what treats the 0, 0 pair as absent.
- The station coordinate comment points to hasStationLocation and warns about the declared order.
- The setLat comment keeps its statement that values are stored as is, and adds that an out-of-range latitude then makes hasLocation report false.

Nothing else in the class needs to change. No setter gains validation, because the stored values must keep round-tripping exactly as they do now.

A test should pin down the following:
- The zero pair is absent, for both the vehicle and the station.
- A pair with one zero coordinate is present.
- A latitude of 200.0 or a longitude of -181.0 is rejected.
- NaN in either coordinate is rejected.
- The 31.0/121.0 to 31.0/121.01 case comes out near 953 metres within a small tolerance.
- Identical positions give 0.
- Any missing pair gives exactly -1.
- Swapping vehicle and station gives the same distance.
- toString output for a populated bean is unchanged.

@@ -5,11 +5,19 @@
  * in step by this class; the two online flags, the vehicle and station coordinates and the daily
  * counters all depend on whoever fills the object. Three fields are boxed (networkDelay,
  * frontBattery, temperature) and can hold null. The rest are primitives that read as 0, 0.0 or
- * false until set.
+ * false until set. Beyond the accessors, hasLocation, hasStationLocation and
+ * distanceToStationMeters read the two coordinate pairs to answer whether each position is usable
+ * and how far the vehicle is from its station; they never change any field.
  */
 package net.mivabex.opmsdk.models;
 
 public class VehicleDetail {
+
+    /**
+     * Mean earth radius in meters, used by distanceToStationMeters. Static, so it is not part of
+     * the record's fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * vin, vinId and vinCode are three separate Strings; no method here ties them together, so
@@ -52,7 +60,8 @@
     private String cabinCode;
     /**
      * lat and lng are plain doubles defaulting to 0.0, so an unset position reads as latitude 0,
-     * longitude 0 rather than as absent.
+     * longitude 0 rather than as absent. hasLocation is the check that treats exactly that pair as
+     * absent; the fields themselves still hold 0.0.
      */
     private double lat;
     private double lng;
@@ -74,7 +83,8 @@
     private int stationId;
     /**
      * The station coordinates are declared longitude first, the reverse of lat and lng above.
-     * toString prints them in this same order (stationLng, then stationLat).
+     * toString prints them in this same order (stationLng, then stationLat). hasStationLocation
+     * applies the same usable-position rule as hasLocation to this pair, latitude first.
      */
     private double stationLng;
     private double stationLat;
@@ -237,6 +247,58 @@
                 '}';
     }
 
+    /**
+     * Whether lat and lng hold a usable vehicle position. The pair 0.0, 0.0 is read as unset,
+     * since both fields default to it. A latitude outside -90..90 or a longitude outside -180..180
+     * is rejected, and NaN fails those range checks too. A position with only one coordinate at
+     * 0, such as a point on the equator, still counts as usable.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(lat, lng);
+    }
+
+    /**
+     * Whether stationLat and stationLng hold a usable station position, by the same rule as
+     * hasLocation.
+     */
+    public boolean hasStationLocation() {
+        return isUsableCoordinate(stationLat, stationLng);
+    }
+
+    /**
+     * Great-circle distance in meters between the vehicle position (lat, lng) and the station
+     * position (stationLat, stationLng), using the haversine formula and a mean earth radius.
+     * Returns -1 when either position is not usable, so an unset station never yields a distance
+     * to latitude 0, longitude 0. This is computed on each call and is unrelated to the stored
+     * distance field.
+     */
+    public double distanceToStationMeters() {
+        if (!hasLocation() || !hasStationLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(stationLat - lat);
+        double dLng = Math.toRadians(stationLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(stationLat))
+                * sinLng * sinLng;
+        // Clamp before asin so rounding can never push the argument above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Shared rule for hasLocation and hasStationLocation; takes latitude first, whatever order
+     * the fields are declared in.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public int getActualSteerType() {
         return actualSteerType;
     }
@@ -586,7 +648,8 @@
     }
 
     /**
-     * No range check is done, so a value such as 200.0 is stored as is.
+     * No range check is done, so a value such as 200.0 is stored as is; hasLocation then reports
+     * false and distanceToStationMeters returns -1.
      */
     public void setLat(double lat) {
         this.lat = lat;
